When the permission activity is recreated, for example on rotation, it behaves as if it had just been opened. On the native path it asks for the permission a second time. On the popup path it counts the popup as shown again. A recreation should only restore the screen: no second request and no extra display counted.

onCreate ignores savedInstanceState. On the native path it calls requestPostNotifications unconditionally, which calls ActivityCompat.requestPermissions with permissionRequestCode when notifications are not already enabled. If the device rotates while the system dialog is up, the activity is recreated and onCreate runs again. The original request is still pending and its answer is delivered to the new instance's onRequestPermissionsResult, so the second request is redundant. At best it queues a duplicate dialog. At worst it yields an extra result that arrives after the first one has already called notifyStatus and finish().

On the popup path the view has to be rebuilt on recreation, because setContentView is tied to the instance, and the static popupListener has to point at the new instance. Those parts must stay. The counter block should not repeat. Today countInSession++ and the putInt of "nv_pushPermPopupCountInSession" run on every onCreate. Suppose the stored count is 1 after the first display. One rotation makes it 2 and a second rotation makes it 3, although the user saw the popup once. The session-count branch only runs when countInSession is 0, which is already past after the first display. So that branch needs no guard of its own.

I use savedInstanceState == null as the test for a fresh launch, since a platform Activity gets a non-null bundle only when it is recreated. I considered saving a custom flag in onSaveInstanceState. That adds state the bundle already implies, so I don't. On the native path only the requestPostNotifications call is guarded. The recreated instance reads nativePrompt from the intent again, so onRequestPermissionsResult still applies the right denial rule. On the popup path only the increment and its putInt are wrapped. PushManager.pendingReset = true is harmless to set twice, so it stays where it is. The comment about the counter rising on every display becomes false and needs rewording.

A test should launch the popup path, recreate the activity, and check that "nv_pushPermPopupCountInSession" is 1 and not 2 while the popup is still displayed. On the native path, recreation must issue no second permission request, and the single pending result must still lead to exactly one notifyStatus call.

@@ -68,7 +68,11 @@
         if(nativePrompt){
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below it the
             // request reports success when notifications are on, and a denial when they are off.
-            requestPostNotifications();
+            // A recreated instance (e.g. after rotation) still receives the pending request's
+            // result, so the request is only issued on a fresh launch.
+            if (savedInstanceState == null) {
+                requestPostNotifications();
+            }
         }else{
             AppIconLoader iconLoader = new AppIconLoader(NVPushPermissionActivity.this);
             // Prepared before either popup view is built; the native path creates no icon loader.
@@ -105,10 +109,12 @@
                     VisitorLogger.log(VisitorLogger.LogLevel.DEBUG, logTag, "Push Permission Popup's Session Count => "+popupSessionCount, 0);
                     prefs.putInt("nv_pushPermissionPopupCount", popupSessionCount);
                 }
-                // Rises on every display; once it is past 0, later displays in the session leave
-                // the session count alone.
-                countInSession++;
-                prefs.putInt("nv_pushPermPopupCountInSession", countInSession);
+                // Rises on every fresh display; once it is past 0, later displays in the session
+                // leave the session count alone. A recreated instance only redraws the popup.
+                if (savedInstanceState == null) {
+                    countInSession++;
+                    prefs.putInt("nv_pushPermPopupCountInSession", countInSession);
+                }
                 // Set only after the popup is shown and counted; the catch path below leaves it
                 // unchanged.
                 PushManager.pendingReset = true;
